When a call is ringing and the user presses Home to get back to what they were doing, the flash and vibration keep going even though the call screen is gone. Deliberately leaving the call screen should silence both at once, without touching the call itself.

The pair that silences a ringing call is resetCallState, which ends the flash, and stopVibration, which cancels the vibrator. Among this activity's lifecycle callbacks I find that pair in onDestroy, whose comment promises that no ringing effects outlive the screen. That holds for a destroyed screen but not for one that is merely left. Home sends the activity to the background without destroying it, so nothing in onDestroy runs. CallChangeHandler also calls both methods, but it reacts to call updates and not to the user walking away.

I want the platform callback that means the user chose to leave, which is onUserLeaveHint. Hooking onStop is the obvious alternative, but it also fires when the display times out. A flash alert should keep working then, because the user has not noticed the call yet. Since onDestroy and the new callback need the same two steps in the same order, I put them in one private stopRingingEffects and call it from both. resetCallState and stopVibration stay as they are, because CallChangeHandler and CallActivityLambda use them.

Take a ringing call and a press of Home. Today neither method runs at that moment, and the effects last until something else stops them. With the callback, the flash is reset and the vibration cancelled as the activity goes to the background. If the screen times out instead, no leave hint arrives and the effects carry on as they do now. The callback does not unregister the listener or adjust the ring volume, so the call keeps being tracked.

Running the steps twice, once on leaving and again in onDestroy, should be harmless, since both only stop things. Returning to a call that still rings probably starts the effects again through CallChangeHandler, which seems right but should be checked on a device. Starting another activity from this screen also counts as leaving. A test should pin down that the leave hint sets FlashController.finished to true and cancels the vibrator, and that onDestroy still does both.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Stops the flash and the vibration together; the call itself is not affected.
+     */
+    private fun stopRingingEffects() {
+        resetCallState()
+        stopVibration()
+    }
+
+    /**
      * Initializes the call activity.
      * Validates the call state and displays an error toast if the call cannot be established. Sets up
      * lock-screen window flags, screen-on flags, and acquires a wake lock. Registers a call listener
@@ -174,14 +182,22 @@
     }
 
     /**
+     * Silences the flash and vibration when the user deliberately leaves the call screen, e.g. with
+     * Home. A screen timeout does not trigger this, so an unnoticed call keeps its effects.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        stopRingingEffects()
+    }
+
+    /**
      * Releases call resources (flash, vibration, ring volume) and unregisters the call listener
      * before closing the activity.
      */
     override fun onDestroy() {
         // Flash and vibration are stopped before the listener is removed, so no ringing effects
         // outlive the screen.
-        resetCallState()
-        stopVibration()
+        stopRingingEffects()
         try {
             (getSystemService(AUDIO_SERVICE) as? AudioManager)
                 ?.adjustStreamVolume(AudioManager.STREAM_RING, 100, 8)
